When a feed ad request "loads" but returns nothing usable, the listener silently gives up. This covers an empty list, a null first entry, or a response that is not an XAdNativeResponse; the last case even crashes. The ad slot then stays blank. These cases should fall back to another enabled ad type, exactly as a no-ad result does.

Today onNativeLoad only acts when the list is non-null and non-empty and its first entry is non-null. The comment on that check admits that a null or empty list does nothing at all, unlike onNoAd, so no other ad type is tried. A null first response falls through the same way. A non-null response of some other NativeResponse type is worse: it is stored in activity.baiduResponse and then cast to XAdNativeResponse, which throws ClassCastException. From the user's side all three are the same situation as onNoAd, because no showable ad arrived. Yet only onNoAd and onNativeFail move on to pickAndLoadAd.

I want every unusable load to behave like onNoAd. I replace the null check on the stored response with an instanceof XAdNativeResponse check. That check is false for null too, so one condition covers both the null entry and the wrong type. It also makes the later cast safe, so the comment warning about the ClassCastException has to be rewritten. I add an else branch to that inner check and another to the outer list check. Both call a small private helper that keeps the existing guard: only pick another ad while enabledAdTypes is non-empty. I could repeat the two-line block in each branch, but a helper keeps the rule stated once. I leave onNativeFail and onNoAd untouched so their behaviour is plainly unchanged.

Take a load with an empty list while two ad types are still enabled. Today nothing happens and the container keeps whatever it showed before. With the change, pickAndLoadAd is called once. The same goes for a list whose first entry is null. A list holding a plain NativeResponse now also leads to pickAndLoadAd instead of a crash, although activity.baiduResponse still holds that entry, as it did before. When enabledAdTypes is empty, all of these cases still do nothing, so the fallback cannot loop. The successful path with an XAdNativeResponse is unchanged: the container is cleared, filled and shown on the page colour.

A test should check three things. An empty or null list calls pickAndLoadAd exactly once when types remain. A null first entry and a non-XAd entry both do the same. None of these cases touches the ad container.

@@ -33,16 +33,17 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // A null or empty list does nothing at all, unlike onNoAd, so no other ad type is tried.
+        // A null or empty list, a null first response or one that is not an XAdNativeResponse
+        // counts as no ad, so another ad type is tried just as in onNoAd.
         if (list != null && list.size() > 0) {
             activity.baiduResponse = list.get(0);
-            if (activity.baiduResponse != null) {
+            if (activity.baiduResponse instanceof XAdNativeResponse) {
                 // Earlier views are cleared first so repeated loads never stack several ads in the
                 // container.
                 activity.binding.adContainer.removeAllViews();
                 FeedNativeView feedView = new FeedNativeView(activity.activity);
-                // The dislike listener is only available on XAdNativeResponse, so a response of
-                // another NativeResponse type would throw ClassCastException here.
+                // The dislike listener is only available on XAdNativeResponse; the instanceof check
+                // above makes this cast safe.
                 XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) activity.baiduResponse;
                 xAdNativeResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                     @Override
@@ -56,7 +57,20 @@
                 activity.binding.adContainer.addView(feedView);
                 activity.binding.adContainer.setVisibility(View.VISIBLE);
                 activity.binding.adContainer.setBackgroundColor(activity.activity.getResources().getColor(R.color.page_color));
+            } else {
+                loadAnotherAdType();
             }
+        } else {
+            loadAnotherAdType();
+        }
+    }
+
+    /**
+     * Tries another ad type while any is still enabled, the same fallback onNoAd uses.
+     */
+    private void loadAnotherAdType() {
+        if (activity.enabledAdTypes.size() != 0) {
+            activity.pickAndLoadAd();
         }
     }
 
